Extension requests imported from the sheet keep the status code, the extension amount and the time-unit code exactly as the reader hands them over. When someone types these cells as numbers in Excel, they probably arrive as decimal text such as "1.0" or "3.0", sometimes with stray blanks around them. The status and unit then no longer match their short codes, and the amount looks like a fraction. These three columns should hold the plain value the user meant, such as "1" or "3". Genuine fractions must stay as they are, and missing values must stay missing.

The class is a row bean for the sheet that requests extensions of collection tasks. Every column arrives as a String, and every setter stores its argument unchanged. The comments on taskSts, delayTime and delayTimeUnit describe short code strings and a text amount, and the delayTime comment states plainly that nothing here parses the value. Three columns carry small values that a person filling in the template is likely to type as numbers: the task status code, the extension amount and the unit code.

Excel keeps a typed number as a double. Most cell readers render such a cell by converting the double to text, so a cell showing 3 probably comes back as "3.0". I still have to check what the shared reader behind ExcelField does, but nothing in this bean protects against it. Today setTaskSts("1.0") stores "1.0". Any later comparison against a status code like "1" fails. The extension amount "3.0" is not a clean count either, and delayTimeUnit has the same problem as the status code. Surrounding blanks, which are common in hand-edited sheets, cause the same mismatch: " 1" is not "1".

The length limits on the annotations do not catch any of this. "1.0" is exactly three characters, so it fits length = 3 on taskSts and delayTimeUnit, and "3.0" fits easily within length = 10 on delayTime. The row passes whatever length check the reader applies and carries a wrong value into later processing. That is why I treat this as a bug in the bean's own logic and not a missing validation.

The fix belongs in the setters of these three fields. A small private static helper trims the text and, when the text is a run of ASCII digits followed by a dot and then only zeros, drops the dot and the zeros. Everything else comes back as the trimmed text unchanged. Null stays null, so an empty cell still reads as missing. A value with a real fraction, such as "1.5", is kept as "1.5", because turning it into "1" or "2" would be a guess about what the user meant. It is better to let whatever validates the amount later reject it.

I keep the rule narrow on purpose. The part before the dot must be non-empty and made of digits only, so "-3.0" and ".0" pass through untouched. A trailing dot with nothing after it, such as "3.", is also left alone, because it is not the shape a numeric cell produces. I compare characters against '0' and '9' directly, not with Character.isDigit, so that non-ASCII digits do not slip through and produce a code that only looks numeric. Leading zeros before the dot are kept: "03.00" becomes "03", since a code column may well use a padded form.

One alternative is to change the field types to Integer or BigDecimal. That would change the getter signatures that the rest of the program probably relies on. It would also turn the unit and status, which are codes and not quantities, into numbers. Another alternative is to fix the shared reader so that it formats numeric cells differently. That reader serves other templates as well, and some of them may depend on the current rendering, so changing it is a much wider decision than this row needs. Normalising in the setter keeps the stored format, the getter types and the annotations as they are.

I limit the normalisation to taskSts, delayTime and delayTimeUnit and do not apply it to every column. Identifiers such as cusId, loanNo or colltTaskNo are long. If they are typed as numbers, they probably break in other ways, for example scientific notation or lost precision, and stripping ".0" would not repair those cases. It would only hide them. The operator and organisation columns are codes that people rarely type as bare numbers. Keeping the scope to the three short values the comments already single out leaves every other setter exactly as it is.

Two examples show the difference. For a row whose status cell holds the number 1 and whose amount cell holds 3, the reader probably passes "1.0" and "3.0". Today getTaskSts() returns "1.0" and getDelayTime() returns "3.0". After the change they return "1" and "3", and toString prints taskSts='1' and delayTime='3'. For a row where the amount cell is the text " 1.5 " and the unit cell is empty, today getDelayTime() returns " 1.5 " and getDelayTimeUnit() returns null. Afterwards getDelayTime() returns "1.5" and getDelayTimeUnit() is still null.

Callers will notice a few things. The three getters now return trimmed text. They return the integer form for zero-fraction numbers, and toString shows the normalised values. A cell that held only blanks used to be stored as blanks and is now stored as the empty string, which any non-empty check should treat as missing more reliably than before. Values that were already clean, such as "1" or "3", are stored exactly as before.

The comments have to follow the code. The delayTime comment says nothing here parses the value. Once the setter trims it and drops a zero fraction, that sentence becomes false, so I reword it to say the setter only trims and drops such a fraction and still does not interpret or combine the value with delayTimeUnit. The taskSts comment gains a sentence on the same normalisation, and the delayTimeUnit comment notes that it is normalised the same way. The new helper carries its own comment, with the " 3.0 " to "3" example and the cases it leaves alone.

A test should pin down the mapping. "1.0" becomes "1" and " 3.00 " becomes "3". "1.5", "-3.0", "3." and "abc" keep their trimmed form, and null stays null. Each case should be run through all three setters. A further test should confirm that an untouched field such as cusId keeps surrounding blanks exactly as given, so the narrower scope stays deliberate.

@@ -33,7 +33,8 @@
 
     /**
      * Task status is held as a short code string with length 3. This class does not restrict which
-     * codes are allowed.
+     * codes are allowed, but the setter trims it and drops a fraction made only of zeros, so a cell
+     * typed as the number 1 is stored as "1" rather than "1.0".
      */
     @ExcelField(name = "催收任务状态", isNull = false, length = 3)
     private String taskSts;
@@ -48,16 +49,17 @@
     private String loanNo;
 
     /**
-     * The extension amount is text, not a number, with length 10. Nothing here parses it or
-     * combines it with delayTimeUnit, so a row holding "3" and a unit code stays two separate
-     * strings until a caller interprets them.
+     * The extension amount is text, not a number, with length 10. The setter only trims it and drops
+     * a fraction made only of zeros, so a typed 3 read back as "3.0" is stored as "3". It is not
+     * parsed any further or combined with delayTimeUnit, so a row holding "3" and a unit code stays
+     * two separate strings until a caller interprets them.
      */
     @ExcelField(name = "延长时间", isNull = false, length = 10)
     private String delayTime;
 
     /**
-     * The unit is a separate code column of length 3. The meaning of delayTime depends on reading
-     * both fields together.
+     * The unit is a separate code column of length 3, normalised by its setter the same way as
+     * delayTime. The meaning of delayTime depends on reading both fields together.
      */
     @ExcelField(name = "延长时间单位", isNull = false, length = 3)
     private String delayTimeUnit;
@@ -109,7 +111,7 @@
     }
 
     public void setTaskSts(String taskSts) {
-        this.taskSts = taskSts;
+        this.taskSts = normalizeCodeCell(taskSts);
     }
 
     public String getCusId() {
@@ -141,7 +143,7 @@
     }
 
     public void setDelayTime(String delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = normalizeCodeCell(delayTime);
     }
 
     public String getDelayTimeUnit() {
@@ -149,7 +151,7 @@
     }
 
     public void setDelayTimeUnit(String delayTimeUnit) {
-        this.delayTimeUnit = delayTimeUnit;
+        this.delayTimeUnit = normalizeCodeCell(delayTimeUnit);
     }
 
     public String getOpUserCode() {
@@ -166,6 +168,35 @@
 
     public void setOpOrgCode(String opOrgCode) {
         this.opOrgCode = opOrgCode;
+    }
+
+    /**
+     * Normalises the text of a short code or count cell. Excel keeps typed numbers as decimals, so a
+     * cell holding 3 is often read back as "3.0"; this trims surrounding blanks and drops a fraction
+     * made only of zeros after plain digits, turning " 3.0 " into "3". Anything else, such as
+     * "1.5", "-3.0" or "3.", is returned as the trimmed text, and null stays null.
+     */
+    private static String normalizeCodeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     /**
